Let callers of MultiEntityInsertAdapter choose what happens when an inserted row conflicts on a key. Today the kind alone decides: chats always keep the existing row, and every other table always deletes and rewrites it. A caller therefore cannot refresh a stored chat, or insert posts without overwriting rows that are already there. Callers should be able to ask for Room's REPLACE, IGNORE or ABORT behaviour for any kind when they create the adapter, and any other value should be rejected at that point. Callers that ask for nothing must get the SQL they get now.

The conflict behaviour of this adapter is fixed inside the string literals of createQuery. Kinds 0, 1, 3 and the fallback begin with INSERT OR REPLACE, while kind 2 begins with INSERT OR IGNORE. The constructor takes converters, db and kind, so kind is the only value that influences the statement. That ties two separate decisions together: which table receives the row, and what SQLite does when the row's key is already taken.

The first decision belongs to this class, because the column list has to match the indices that bind fills. The second belongs to the caller, because it depends on where the data comes from. A chat that arrives with a newer chat_status should probably overwrite the stored row, and a bulk load of older posts should probably leave existing rows alone. Neither is possible today, and the only way around it is a second adapter that repeats the column list and the binding code.

I want the strategy to be an optional fourth constructor argument whose default depends on kind. The class is constructed from Java with three arguments, by the post DAO with kind 3 and by the recents DAO with kind 4. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both of those calls compile as they are and resolve to the default for their kind.

For the values, I use the constants in Room's own OnConflictStrategy. The class already extends a Room type, so this needs only one more import, and anyone who writes DAOs already knows REPLACE, IGNORE and ABORT from the @Insert annotation. An enum of my own would be more strictly typed, but it would give a second set of names to concepts that Room already names. The cost is that kind and the strategy are both Int, so a caller can swap them by mistake. The property name and the class documentation have to make the order clear.

Another route that the code suggests is to add kinds, for example a kind 5 that means chats with REPLACE. I reject it because every value outside 0 to 3 currently selects the recents statement, so a new number would change the meaning of a value that is accepted today. It would also multiply the branches: five tables with three strategies make fifteen combinations, and bind would need to know which of them share a layout. A separate argument leaves the branching in bind as it is.

Choosing the strategy on each insert call does not fit either. Room prepares one statement from createQuery and reuses it for the values that the adapter inserts, so the SQL has to stay constant for the life of the instance. A DAO that needs both behaviours for one table can hold two adapters with the same kind and different strategies. That matches how the class already works, with one instance for one statement.

In createQuery, only the opening words of each statement vary. I build that prefix once, as insertInto, and each branch puts it in front of its own table name, column list and placeholders. The lists stay literal and stay in their branches, so the comments about placeholder counts remain next to the text they describe. I do not generate the placeholders from a column count, because the recents statement uses nullif(?, 0) for its first value and would need a special case.

Take kind 2 with no fourth argument. The present code returns a statement that starts with INSERT OR IGNORE INTO `chats`. With the new code, defaultConflictStrategy(2) gives IGNORE, insertInto becomes "INSERT OR IGNORE INTO", and the resulting string is the same character for character. Now pass OnConflictStrategy.REPLACE with kind 2. The statement starts with INSERT OR REPLACE INTO `chats`, followed by the same 22 columns and 22 placeholders. If a chat with iuid "c1" is already stored and iuid is the key, the present statement drops the second "c1", while the REPLACE form stores it.

Kind 3 shows the opposite case. The present statement for posts is always INSERT OR REPLACE, so inserting a post whose id is already stored deletes the old row, including its is_dirty and local_status values. With OnConflictStrategy.IGNORE the prefix becomes INSERT OR IGNORE INTO, and the stored post survives with those values intact. With OnConflictStrategy.ABORT, the same insert fails with a constraint error, which suits a caller that treats a duplicate as a bug.

REPLACE on chats needs a warning. SQLite deletes the conflicting row and writes a complete new one, so it does not merge columns. Local fields such as chat_status_local and sync_status take whatever the new entity holds, including NULL. That is inherent in REPLACE, and it is probably the reason why chats default to IGNORE, so I say it in the comment at the top of the chat branch in bind.

Unsupported numbers have to fail clearly. OnConflictStrategy also defines ROLLBACK and FAIL, which Room deprecates, and I do not want to offer them: ROLLBACK would end a transaction that Room believes it still owns. Falling back to the default for an unknown value would hide a mistake, so I throw an IllegalArgumentException that contains the value. Because insertInto is a property initialised during construction, the error appears where the wrong argument is passed and not at the first insert. The default path can never reach it, since it yields only REPLACE or IGNORE.

Keys that are NULL deserve a thought, because the strategies act only on an actual conflict. In the recents statement an id of 0 becomes NULL, so it gets a fresh rowid under every strategy and cannot collide on the primary key. An id of 7 does collide with an existing row 7, and then the outcome is replaced, skipped or failed, depending on the strategy. In the same way, a message with a null messageId does not conflict with another null one if messageId is the key.

Several comments state the current strategy as a fixed fact, and they would become wrong. The file header says that kind chooses the SQL text, and the documentation of createQuery lists the verb for each kind. In bind, the comments on the message id, on _id, on the chat branch and on the recents id all reason from OR REPLACE or OR IGNORE. Each of them has to describe the chosen strategy instead. The statements that bind values need no change, because column order and placeholder counts do not depend on the strategy.

Tests should first pin compatibility: for kinds 0 to 4 and for a negative kind, an adapter built with three arguments must return exactly the strings that createQuery returns today. Next, each kind with each of the three strategies should differ from its default only in the word after INSERT OR. An in-memory database can check the behaviour for one table, with the second insert under the same key replacing, keeping or failing. Finally, constructing an adapter with a strategy of 0 or 42 should throw at once and name that number.

@@ -1,6 +1,7 @@
 /*
  * Inserts five different Room entity types through one EntityInsertionAdapter, with the
- * constructor's kind choosing both the SQL text and the binding code. Kind 0 writes
+ * constructor's kind choosing the table, the column list and the binding code, and its conflict
+ * strategy choosing what the statement does with a row that conflicts on a key. Kind 0 writes
  * MqMessageEntity, 1 writes ICallLog, 2 writes IChatLocal, 3 writes Post, and any other value
  * writes IRecent. Room prepares the statement from createQuery and then calls bind for each value
  * being inserted, so the two methods must agree: the placeholder count and column order chosen by
@@ -11,6 +12,7 @@
 package app.contacts.connection
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -31,31 +33,75 @@
 
 /**
  * Insertion adapter shared by several Room entities; [kind] selects the table and entity type.
+ *
+ * [conflictStrategy] selects what happens when an inserted row conflicts on a key. It accepts
+ * three of Room's constants:
+ * - [OnConflictStrategy.REPLACE] deletes the existing row and writes the new one in full.
+ * - [OnConflictStrategy.IGNORE] keeps the existing row and drops the new values.
+ * - [OnConflictStrategy.ABORT] keeps the existing row and makes the insert fail.
+ *
+ * When it is left out, kind 2 uses IGNORE and every other kind uses REPLACE. Any other value makes
+ * the constructor throw an IllegalArgumentException.
  */
-class MultiEntityInsertAdapter(val converters: Any, db: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any?>(db) {
+class MultiEntityInsertAdapter @JvmOverloads constructor(
+    val converters: Any,
+    db: RoomDatabase,
+    val kind: Int,
+    val conflictStrategy: Int = defaultConflictStrategy(kind)
+) : EntityInsertionAdapter<Any?>(db) {
+
+    // Opening words of the statement, shared by every branch of createQuery. They are built during
+    // construction, so an unsupported strategy fails there and not at the first insert.
+    private val insertInto: String = insertClause(conflictStrategy)
+
+    companion object {
+
+        /**
+         * The strategy for a caller that names none. A stored chat row is kept, while the other
+         * kinds, including the recents fallback, rewrite the conflicting row.
+         */
+        private fun defaultConflictStrategy(kind: Int): Int {
+            return when (kind) {
+                2 -> OnConflictStrategy.IGNORE
+                else -> OnConflictStrategy.REPLACE
+            }
+        }
+
+        /**
+         * Translates a Room conflict constant to SQL. Room's deprecated ROLLBACK and FAIL are
+         * rejected together with unknown numbers.
+         */
+        private fun insertClause(conflictStrategy: Int): String {
+            return when (conflictStrategy) {
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+                OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflictStrategy")
+            }
+        }
+    }
 
     /**
-     * The SQL depends only on kind, so one adapter instance always targets a single table. Kinds
-     * 0, 1, 3 and the fallback use INSERT OR REPLACE, so a row that conflicts on a key is deleted
-     * and rewritten. Kind 2 uses INSERT OR IGNORE, so a conflicting chat row stays as it is and
-     * the new values are dropped. Any kind outside 0 to 3, including negative values, selects the
-     * recents statement.
+     * The SQL depends only on kind and conflictStrategy, and both are fixed at construction, so
+     * one adapter instance always targets a single table and handles conflicts in a single way.
+     * The strategy changes only the opening words; the columns and placeholders depend on kind
+     * alone. Any kind outside 0 to 3, including negative values, selects the recents statement.
      */
     override fun createQuery(): String {
         return when (kind) {
             // Eight placeholders, filled in this column order by the kind 0 branch of bind at
             // indices 1 to 8.
-            0 -> "INSERT OR REPLACE INTO `MqMessageEntity` (`messageId`,`clientHandle`,`topic`,`mqttMessage`,`qos`,`retained`,`duplicate`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
+            0 -> "$insertInto `MqMessageEntity` (`messageId`,`clientHandle`,`topic`,`mqttMessage`,`qos`,`retained`,`duplicate`,`timestamp`) VALUES (?,?,?,?,?,?,?,?)"
             // Fifteen placeholders. Their order must match bind indices 1 to 15, for example
             // with_whom at 3 and owner at 5.
-            1 -> "INSERT OR REPLACE INTO `call_logs` (`_id`,`activity_type`,`with_whom`,`with_whom_icontactid`,`owner`,`end_time`,`meta_data_json`,`data0`,`data1`,`data2`,`data3`,`data4`,`link`,`is_private`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$insertInto `call_logs` (`_id`,`activity_type`,`with_whom`,`with_whom_icontactid`,`owner`,`end_time`,`meta_data_json`,`data0`,`data1`,`data2`,`data3`,`data4`,`link`,`is_private`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // Twenty-two placeholders. The double-underscore columns are flattened fields of
             // nested objects, and each one is bound separately in bind.
-            2 -> "INSERT OR IGNORE INTO `chats` (`iuid`,`time_create`,`time_last_content_mod`,`previous_iuid`,`chat_status`,`source_iuid`,`by_user__user_iuid`,`by_user__iid`,`by_user__mci`,`payload__text`,`payload__d_iuid`,`payload__url`,`payload__docs`,`sync_status`,`chat_status_local`,`chat_type`,`chat_sub_type`,`deeplink`,`reply_of__iuid`,`reply_of__summary`,`reply_of__by_user__user_iuid`,`reply_of__by_user__iid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$insertInto `chats` (`iuid`,`time_create`,`time_last_content_mod`,`previous_iuid`,`chat_status`,`source_iuid`,`by_user__user_iuid`,`by_user__iid`,`by_user__mci`,`payload__text`,`payload__d_iuid`,`payload__url`,`payload__docs`,`sync_status`,`chat_status_local`,`chat_type`,`chat_sub_type`,`deeplink`,`reply_of__iuid`,`reply_of__summary`,`reply_of__by_user__user_iuid`,`reply_of__by_user__iid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // Twenty-four placeholders. Columns such as reaction_summary, counters, documents,
             // permissions, by_user and owner receive JSON text, not nested structures.
-            3 -> "INSERT OR REPLACE INTO `posts` (`id`,`source_id`,`header`,`body`,`html`,`time_created`,`time_last_modified`,`time_last_read`,`time_last_content_mod`,`time_expire`,`status`,`local_status`,`type`,`summary`,`user_reactions`,`reaction_summary`,`counters`,`last_comment_time`,`documents`,`share_url`,`permissions`,`is_dirty`,`by_user`,`owner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `recents` (`id`,`user_iuid`,`icontact_id`,`type`,`iContact`,`frequency_count`,`last_access_time`,`pinned`,`call_frequency`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            3 -> "$insertInto `posts` (`id`,`source_id`,`header`,`body`,`html`,`time_created`,`time_last_modified`,`time_last_read`,`time_last_content_mod`,`time_expire`,`status`,`local_status`,`type`,`summary`,`user_reactions`,`reaction_summary`,`counters`,`last_comment_time`,`documents`,`share_url`,`permissions`,`is_dirty`,`by_user`,`owner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertInto `recents` (`id`,`user_iuid`,`icontact_id`,`type`,`iContact`,`frequency_count`,`last_access_time`,`pinned`,`call_frequency`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
         }
     }
 
@@ -72,8 +118,8 @@
                 // After this cast, entity is smart-cast to MqMessageEntity for the rest of the
                 // branch.
                 entity as MqMessageEntity
-                // A null id becomes SQL NULL. With INSERT OR REPLACE, rows whose key is NULL do
-                // not conflict with each other if messageId is the key.
+                // A null id becomes SQL NULL. Under every conflict strategy, rows whose key is
+                // NULL do not conflict with each other if messageId is the key.
                 if (entity.messageId == null) {
                     statement.bindNull(1)
                 } else {
@@ -112,8 +158,9 @@
                 // The call-log branch binds 15 values. _id, end_time, is_private and deleted are
                 // bound directly, without a null check.
                 entity as ICallLog
-                // _id is always bound as a number, so with OR REPLACE the same _id overwrites the
-                // existing row.
+                // _id is always bound as a number, so a log with an _id that is already stored
+                // conflicts with that row. REPLACE overwrites the row, IGNORE keeps it and ABORT
+                // makes the insert fail.
                 statement.bindLong(1, entity._id)
                 if (entity.activity_type == null) {
                     statement.bindNull(2)
@@ -187,9 +234,10 @@
                 statement.bindLong(15, (if (entity.deleted) 1.toLong() else 0.toLong()))
             }
             2 -> {
-                // The chat branch binds 22 values, and any of them may be NULL. Because the
-                // statement is OR IGNORE, a conflicting existing row is never updated by this
-                // adapter.
+                // The chat branch binds 22 values, and any of them may be NULL. With the default
+                // IGNORE strategy, a conflicting existing row is never updated by this adapter.
+                // With REPLACE the whole row is rewritten, so local columns such as sync_status
+                // and chat_status_local also take the values of the new entity, even NULL.
                 entity as IChatLocal
                 if (entity.iuid == null) {
                     statement.bindNull(1)
@@ -470,8 +518,9 @@
                 // non-IRecent value here and throws.
                 entity as IRecent
                 // The id pairs with nullif(?, 0) in the SQL. An id of 0 is inserted as NULL, so an
-                // INTEGER PRIMARY KEY column receives a new rowid from SQLite. An id of 7 is
-                // inserted as 7 and, with OR REPLACE, replaces row 7.
+                // INTEGER PRIMARY KEY column receives a new rowid from SQLite under every conflict
+                // strategy. An id of 7 is inserted as 7. If row 7 already exists, the default
+                // REPLACE rewrites it, IGNORE keeps it and ABORT makes the insert fail.
                 statement.bindLong(1, entity.id.toLong())
                 if (entity.user_iuid == null) {
                     statement.bindNull(2)
